The track list behaves differently depending on where it comes from. Album and artist lists show which song is playing right now. Playlist, bookmark and folder lists never do, so opening a playlist that holds the current song gives no sign of it. In addition, an album or artist page whose source object is not of the expected kind does not load at all: the background load throws instead of the page showing its empty state. Every source should mark the playing track in the same way. A source of the wrong kind should show the normal "no data" view instead of failing.

At the moment doInBackground is one nested if/else that mixes three jobs: choosing the query from sourceType, building the playlist sort order, and marking the current song. The marking call, page.markCurrentSong(localObject), sits inside the else branch that handles albums and artists, and the comment above it states that playlist and folder results skip it. Bookmarks (id 1), the play_order list (id 2), ordinary playlists and folders therefore reach the adapter without the playing track marked. Album and artist lists, built from the same kind of Vector, do get it. I see no reason in the code for that difference. It looks like an accident of where the call landed in the nesting.

The second problem is the casts. For sourceType 1 the code casts page.source to MusicKey. For anything else it casts to NameEntry, and the existing comment already admits that the cast throws when the types do not match. A ClassCastException in doInBackground probably kills the task before onPostExecute runs. The page then never reaches its empty state and is left half set up. The same applies when page.source is null, because dereferencing .title throws a NullPointerException.

I want the structure to follow the three kinds of source. doInBackground becomes a short dispatch on sourceType: 0 goes to loadPlaylist, 1 to loadAlbum, and anything else to loadArtist, so the "any other value is an artist" rule stays as it is. After the dispatch, one shared step calls page.markCurrentSong on any non-null result, whatever the source was. With this layout the marking cannot be left out for one branch again, because no branch owns it.

loadPlaylist keeps the existing id rules exactly. An id of zero or less is a folder, queried through queryMediaItems with the path bound as a selection argument and sorted by title. Id 2 sorts by "play_order desc". Id 1 reads bookmark=1 rows through queryItems with the title sort. Any other positive id goes to querySongs with "playlist_id=" plus the id. The title sort string "title_key  COLLATE LOCALIZED asc" appears twice today, once as the sortBy default and once inline for folders. Moving it into a single DEFAULT_SORT constant keeps the two identical, with no change in value. The comment about binding the folder path moves along with that call, because it is still true.

loadAlbum and loadArtist check page.source with instanceof before casting and return null when the type is wrong. I prefer this to catching ClassCastException. The check states the expectation at the point of use, it also covers a null source (instanceof is false for null), and it will not hide unrelated runtime errors thrown from inside the database calls. Returning null instead of an empty Vector is deliberate: onPostExecute already treats null and empty the same way, so I need no new state there.

That brings up what onPostExecute does with such a null. For sourceType other than 0, the empty branch hides the header and the cover and calls showErrorWithListener(MissionState.NO_DATA, null). A mismatched album or artist source therefore ends on the standard no-data view, which is what the task asks for. I do not need to touch onPostExecute at all. The playlist branch there (cover for most ids, NO_DATA for id 2) is unaffected, because loadPlaylist returns the same results as before.

Here is an example. Take sourceType 0 with page.playlist id 5, where the playing song is in that playlist. Today querySongs returns the Vector and it goes straight to onPostExecute unmarked, so the list shows no current-song state. With the new lines the same Vector passes through markCurrentSong first, and the adapter receives it marked. Now take sourceType 1 with page.source holding a NameEntry. Today the cast to MusicKey throws in the background and the page never settles. With the new lines loadAlbum returns null, and onPostExecute hides the header and cover and shows NO_DATA.

I call markCurrentSong only when the result is non-null. Today the album and artist paths call it even on a null result. That probably works only because those queries never return null, or because the method tolerates it. I cannot rely on either assumption for the playlist queries, and skipping a null result costs nothing, since there is nothing to mark. markCurrentSong already runs on the background thread for albums and artists, so calling it there for playlists adds no new threading concern. Playlist and folder rows are probably the same item type the adapter shows for albums, because the adapter takes both. This should still be checked against markCurrentSong's handling of items that come from MediaEntityTable.

Nothing that callers use changes. The constructor still takes the page, the class keeps its name and the page field, and PlaylistDetailPage still creates it with new SongLoadTask(this). The new helpers are private. The file header comment needs updating because it should now mention that every result is marked and that a wrong-kind source yields no tracks. The old inline comment saying only album and artist results get marked is removed with the code it described.

A test should cover four things. First, a positive playlist id, the bookmark id 1, id 2, and a folder id of zero or less each still call the same query with the same selection and sort as before, and each non-null result goes through markCurrentSong. Second, sourceType 1 with a NameEntry source, and sourceType 2 with a MusicKey source, each return null without throwing and end on NO_DATA. Third, a null source behaves the same way. Fourth, a null query result does not reach markCurrentSong.

@@ -1,8 +1,10 @@
 /*
  * Loads the tracks for PlaylistDetailPage according to its sourceType: 0 reads a playlist or
  * folder described by page.playlist, 1 an album by MusicKey title, and any other value an artist
- * by NameEntry title. onPostExecute then either fills the page adapter and shows the header, or
- * hides the header and shows the empty state or the cover.
+ * by NameEntry title. A source of the wrong kind yields no tracks rather than an exception. The
+ * playing track is marked in every non-null result, whatever its source. onPostExecute then
+ * either fills the page adapter and shows the header, or hides the header and shows the empty
+ * state or the cover.
  */
 package com.weltetia.app.music.mymusic.browse;
 
@@ -17,6 +19,8 @@
 import java.util.Vector;
 
 final class SongLoadTask extends BackgroundTask {
+	private static final String DEFAULT_SORT = "title_key " + " COLLATE LOCALIZED asc";
+
 	final PlaylistDetailPage page;
 
 	SongLoadTask(PlaylistDetailPage paramPlaylistDetailPage) {
@@ -26,44 +30,51 @@
 	@Override
 	protected final Object doInBackground(Object... paramArrayOfObject) {
 		Vector<?> localObject;
-		if (page.sourceType == 0) {
-			String sortBy = "title_key " + " COLLATE LOCALIZED asc";
-			// Playlist ids: 1 reads bookmarked rows from the media table, 2 is sorted by
-			// play_order descending, and other positive ids read that playlist's songs; zero or
-			// negative ids mean a folder, matched by the playlist's path.
-			int _id = page.playlist.getAsInteger("id").intValue();
-			if (_id > 0) {
-				if (_id == 2)
-					sortBy = "play_order desc";
-				if (_id == 1)
-					localObject = MediaEntityTable.queryItems(page.context,
-							null, null, "bookmark=1", null, sortBy);
-				else
-					localObject = PlaylistManager.getInstance()
-							.querySongs(page.activity,
-									"playlist_id=" + _id, sortBy);
-			} else {
-				// The folder path is bound as a selection argument rather than concatenated into
-				// the SQL.
-				localObject = MediaEntityTable
-						.queryMediaItems(page.context, "_folder = ? ",
-								new String[] { page.playlist.getAsString("path") },
-								"title_key " + " COLLATE LOCALIZED asc");
-			}
-		} else {
-			// Any sourceType other than 0 and 1 is treated as an artist, so source must then be a
-			// NameEntry or the cast throws.
-			if (page.sourceType == 1)
-				localObject = MusicDatabase.getInstance().getTracksByAlbum(
-						page.activity, ((MusicKey) page.source).title);
-			else
-				localObject = MusicDatabase.getInstance().getTracksByArtist(
-						page.activity, ((NameEntry) page.source).title);
-			// Only album and artist results get the playing track marked. Playlist and folder results
-			// reach the list only through onPostExecute.
+		// Any sourceType other than 0 and 1 is treated as an artist.
+		if (page.sourceType == 0)
+			localObject = loadPlaylist();
+		else if (page.sourceType == 1)
+			localObject = loadAlbum();
+		else
+			localObject = loadArtist();
+		// Every source gets the playing track marked before the list reaches onPostExecute.
+		if (localObject != null)
 			page.markCurrentSong(localObject);
-		}
 		return localObject;
+	}
+
+	// Playlist ids: 1 reads bookmarked rows from the media table, 2 is sorted by play_order
+	// descending, and other positive ids read that playlist's songs; zero or negative ids mean a
+	// folder, matched by the playlist's path.
+	private Vector<?> loadPlaylist() {
+		int _id = page.playlist.getAsInteger("id").intValue();
+		if (_id <= 0)
+			// The folder path is bound as a selection argument rather than concatenated into
+			// the SQL.
+			return MediaEntityTable.queryMediaItems(page.context, "_folder = ? ",
+					new String[] { page.playlist.getAsString("path") }, DEFAULT_SORT);
+		String sortBy = (_id == 2) ? "play_order desc" : DEFAULT_SORT;
+		if (_id == 1)
+			return MediaEntityTable.queryItems(page.context, null, null,
+					"bookmark=1", null, sortBy);
+		return PlaylistManager.getInstance().querySongs(page.activity,
+				"playlist_id=" + _id, sortBy);
+	}
+
+	// A source that is not a MusicKey yields no tracks, so the page shows its empty state.
+	private Vector<?> loadAlbum() {
+		if (!(page.source instanceof MusicKey))
+			return null;
+		return MusicDatabase.getInstance().getTracksByAlbum(page.activity,
+				((MusicKey) page.source).title);
+	}
+
+	// A source that is not a NameEntry yields no tracks, so the page shows its empty state.
+	private Vector<?> loadArtist() {
+		if (!(page.source instanceof NameEntry))
+			return null;
+		return MusicDatabase.getInstance().getTracksByArtist(page.activity,
+				((NameEntry) page.source).title);
 	}
 
 	@Override
